Pulling down on the training history screen can skip a page. When a pull asks for the next page and that request fails, the screen still counts the page as reached, so the following pull asks for the one after it. The missed page's items are then left out of the history, with nothing to tell the user that there is a gap.

A failed pull should leave the user where they were, so that pulling again retries the same page. Successful paging, repeated pulls at the end of the history and returning to the screen should work as they do now.

The fault is in loadNextPage. When hasMore is true it increments currentPage and only then calls presenter.selectPlan, so the page number moves at the moment of asking, not when the items arrive. Nothing there depends on the outcome. The presenter reports a load through onHistoryLoaded and a network failure through onReset, which only shows a toast, so after a failure currentPage already names a page that never came.

Take a history whose first page is full, so currentPage is 1 and hasMore is true. The user pulls, currentPage becomes 2, and the request fails. hasMore is still true, because it is worked out from the items that have arrived and none have. On the next pull currentPage becomes 3 and the presenter is asked for page 3. Page 2 is never asked for again by pulling. With the new lines the first pull asks for 2 while currentPage stays 1, and the second pull computes 1 + 1 and asks for 2 again.

The skip probably does further damage once page 3 arrives. If the presenter appends each page to its list, which the completeness comment suggests, the list then holds at most 60 items while page 3 counts as complete only at 90. hasMore turns false and later pulls keep repeating page 3, so even a longer history appears to end there. Fixing the page number at its source avoids this without touching the completeness check.

The cause is that one field carries two meanings: the page last loaded and the page last asked for. I separate them. currentPage keeps the first meaning and a new private field, requestedPage, takes the second. loadNextPage sets requestedPage to currentPage + 1 when there is more and to currentPage otherwise, and onHistoryLoaded copies requestedPage into currentPage once a non-empty history is in hand. That copy has to come before the completeness check, since the check must judge the page that has just arrived: 60 items on page 2 mean there is more.

The obvious alternative is to decrement currentPage in onReset. I prefer not to, because onReset would need to know whether the failed request had advanced the page at all: a failed first load or a failed repeat of the last page must not step back. It would also miss any request that ends without a callback, which may happen if the presenter drops work when the screen stops; that still has to be checked. Advancing only on arrival needs no undo in either case.

onResume needs care because it also asks for currentPage. Today, after a pull has moved to page 2, a resume asks for page 2 whether or not it has loaded. If I left that call alone it would now ask for page 1 in the unfinished case. Passing requestedPage keeps the present behaviour and makes a resume a useful retry: if page 2 arrives that way, currentPage becomes 2 as it should. Both fields start at 1, so the first resume still asks for page 1.

Two other cases are worth settling. If a load reports a null or empty history, the block that updates hasMore is skipped, and I put the page update inside the same block so the two never disagree; the next pull then retries. If a second pull starts before the first has answered, both ask for the same page, where the present lines would jump one further. The activity is launched with a plain Intent and has its presenter field injected, and neither is affected, as the new field is private.

A test should use a presenter double that records the arguments of selectPlan. With a full first page, a failed pull and another pull, the recorded pages should be 1, 2, 2, where today they are 1, 2, 3. With every load succeeding and full they should be 1, 2, 3. A short page should make the next pull repeat it, and a resume after a failed pull for page 2 should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the training plan history page by page. onCreate injects the presenter through the Dagger
  * component, binds views and gives the adapter the presenter's current history list. onResume and
- * each pull-down ask the presenter for currentPage. The presenter's callbacks then refresh the
+ * each pull-down ask the presenter for requestedPage. The presenter's callbacks then refresh the
  * list (onHistoryLoaded), end the refresh animation (onFinish) or show a network error toast
  * (onReset). hasMore, derived from how many items have arrived, decides whether the next pull
- * moves to a new page or repeats the current one.
+ * asks for a new page or repeats the current one. currentPage follows requestedPage only when
+ * items arrive, so a failed request is retried by the next pull.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -61,9 +62,15 @@
     private List<PlanHistoryModel> planHistories;
     private boolean hasMore;
     /**
-     * Pages are 1-based and hold 30 items each, the same page size onHistoryLoaded uses.
+     * The page loaded last, or the first page while nothing has been loaded yet. Pages are 1-based
+     * and hold 30 items each, the same page size onHistoryLoaded uses.
      */
     private int currentPage = 1;
+    /**
+     * The page the presenter was asked for last. It is one ahead of currentPage while the next page
+     * is being loaded, and stays ahead if that request fails.
+     */
+    private int requestedPage = 1;
     View bottomline;
     View mLayoutNoData;
     ImageView mIvNoData;
@@ -88,9 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests currentPage, not page 1, so after paging a resume asks again for the page last
-        // reached.
-        presenter.selectPlan(currentPage);
+        // Requests requestedPage, not page 1, so after paging a resume asks again for the page last
+        // asked for, including one whose request failed or was cut short.
+        presenter.selectPlan(requestedPage);
     }
 
     private void initViews() {
@@ -107,9 +114,12 @@
     @Override
     public void onHistoryLoaded() {
         planHistories = presenter.getPlanHistory();
-        // A null or empty history leaves the no-data layout visible and keeps hasMore and the
-        // adapter's list as they were; only the lines after this block still run.
+        // A null or empty history leaves the no-data layout visible and keeps currentPage, hasMore
+        // and the adapter's list as they were; only the lines after this block still run.
         if (planHistories != null && planHistories.size() > 0) {
+            // The requested page has arrived, so it becomes the current one. This must come before
+            // the check below, which judges the page that was just loaded.
+            currentPage = requestedPage;
             // Page completeness check: on page 2, 60 or more items set hasMore so the next pull
             // asks for page 3, while 45 items mean page 2 came back short and the next pull
             // repeats page 2.
@@ -168,11 +178,15 @@
 
     public void loadNextPage() {
         // Without more data the page number stays put, but a request is still issued, so a pull
-        // always asks the presenter for something.
+        // always asks the presenter for something. currentPage itself moves only in
+        // onHistoryLoaded; after a failed request the next pull asks for the same page again
+        // instead of skipping it.
         if (hasMore) {
-            currentPage++;
-        }
-        presenter.selectPlan(currentPage);
+            requestedPage = currentPage + 1;
+        } else {
+            requestedPage = currentPage;
+        }
+        presenter.selectPlan(requestedPage);
     }
 
     @Override
